The popup body is always centred on the pointer tip, so a popup for a point close to the left or right edge of the drawing area runs past that edge and its content is cut off. Let the owner of the drawer optionally state the horizontal range the body should stay in. The body should then move sideways to fit, while the pointer still touches the requested point and stays joined to the body. The returned rectangle must match the moved body. When no range is given, popups should look as they do today.

Today `draw` derives both sides of the body directly from the tip: `leftX` is `x - halfWidth` and `rightX` is `x + halfWidth`. Nothing in that calculation knows how much horizontal room there is. For any `x` closer to an edge than half the width, part of the body falls outside the area, and whatever is placed in the returned `outRect` goes with it.

A caller cannot compensate by passing a different `x`, because the same value positions the pointer. The tip is drawn at `centerX`, which is just the midpoint of `leftX` and `rightX`, so shifting `x` by 30 pixels to rescue the body also makes the pointer indicate a spot 30 pixels away. The body position and the tip position have to become separate values inside `draw`, and the drawer is the right place for that because it builds the outline.

I want the range to be two mutable properties, `minX` and `maxX`, in the same coordinates as the `x` given to `draw`. They default to negative and positive infinity, which means no limit. Extra parameters on `draw` would also work, but the range probably changes only when the view is resized, so it is closer in nature to `width` and `fillColor` than to the point of a single popup. I also prefer this to reading the size from the canvas, since the canvas may carry a transform and the owner may want a margin.

With limits set, the centre of the body is `x` clamped between `minX + halfWidth` and `maxX - halfWidth`, and `leftX` and `rightX` are then computed from that centre. Take `width` 100, `x` 20, `minX` 0 and `maxX` 400. The present lines give a body from -30 to 70, so 30 pixels are lost on the left. The new lines move the centre to 50, which gives a body from 0 to 100, and the tip stays at 20.

The pointer needs more care than the body. Its base spans `anchorHeight` on each side of its centre, and it must sit on the straight part of the bottom edge, between the two corner arcs. If the base simply followed `x`, then close to a corner it would overlap the arc and the outline would double back on itself. I therefore clamp the base centre to half of `roundRadius` plus `anchorHeight` in from each side, and I draw the tip at `x` itself, so the pointer leans when it has to.

With `roundRadius` 10 and `anchorHeight` 8 that inset is 13. For the tip at 20 the base centre is also 20, its feet are at 12 and 28, and the pointer is symmetric. For a tip at 5 the body still runs from 0 to 100, but the base centre stops at 13, so the feet are at 5 and 21 and the tip sits directly below the left foot. The pointer still reaches the requested point and the outline stays simple.

A point can also lie outside the range, for instance after the content has been scrolled. Holding the body at the limit would then stretch the pointer into a long sliver. I cap the shift so that `x` never leaves the span of the body, which means the body starts to follow the point once the point passes the limit. With the same numbers and `x` at -20, the centre becomes 30 and the body runs from -20 to 80. The movement is continuous, so the popup does not jump as the point crosses the limit.

Two cases have no valid clamping interval. If the range is narrower than the body, neither side can be satisfied, so I keep the body centred on `x` as it is now. If the bottom edge is too short for the corners and the pointer together, I keep the base at the midpoint of the body, which is where the present code puts it. Checking for these cases first also matters because `coerceIn` throws when its minimum exceeds its maximum.

With the infinite defaults, the body centre is exactly `x` for any normal width, so `leftX`, `rightX` and `outRect` get the values they get today. The pointer comes out symmetric around `x` as before, apart from possible float rounding in the old midpoint. The worked example in the comment holds only without limits, so it should say so. The limits apply to the body rectangle and not to its shadow, which the property comment should mention so that owners leave a small margin.

A test should check the returned rectangle for the default range, for a tip near each edge, for a tip outside the range, and for a range narrower than the body. On the right side, `x` 390 with the numbers above should give a body from 300 to 400. The pointer is not part of the returned rectangle, so checking that its tip stays at `x` needs the drawn path or a rendered bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, shadowed rounded-rectangle popup with a downward triangular pointer, placed so
- * the pointer tip lands on a given point. Each draw call rebuilds one shared Path clockwise from
+ * the pointer tip lands on a given point. Optional horizontal limits slide the body sideways while
+ * the tip stays on that point. Each draw call rebuilds one shared Path clockwise from
  * the top-left corner and reuses the same RectF objects. This suits single-threaded use inside a
  * drawing pass, and the rectangle it returns is overwritten by the next call.
  */
@@ -40,6 +41,19 @@
     private val outRect by lazy(LazyThreadSafetyMode.NONE) { RectF() }
     private val pathRect by lazy(LazyThreadSafetyMode.NONE) { RectF() }
 
+    /**
+     * 气泡主体允许的最小X坐标，默认不限制
+     *
+     * Uses the same coordinates as the x passed to [draw]. The shadow is not counted, so leave a
+     * small margin if it has to stay inside as well.
+     */
+    var minX: Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * 气泡主体允许的最大X坐标，默认不限制
+     */
+    var maxX: Float = Float.POSITIVE_INFINITY
+
     private val paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -70,19 +84,20 @@
     fun draw(canvas: Canvas, x: Float, y: Float): RectF {
         path.reset()
 
-        // Example: width 100, height 50, anchorHeight 8 and tip at (200, 300) give leftX 150,
-        // rightX 250, topY 250 and bottomY 292, so the body spans 250 to 292 and the arrow fills
-        // the last 8 px.
+        // Example without limits: width 100, height 50, anchorHeight 8 and tip at (200, 300) give
+        // leftX 150, rightX 250, topY 250 and bottomY 292, so the body spans 250 to 292 and the
+        // arrow fills the last 8 px.
         val halfWidth = width.times(0.5F)
-        val leftX = x - halfWidth
-        val rightX = x + halfWidth
+        val bodyCenterX = resolveBodyCenterX(x, halfWidth)
+        val leftX = bodyCenterX - halfWidth
+        val rightX = bodyCenterX + halfWidth
         val bottomY = y - anchorHeight
         val topY = y - this.height
 
         outRect.set(leftX, topY, rightX, bottomY)
 
-        //中间锐角x坐标
-        val centerX = (leftX + rightX).times(0.5F)
+        //箭头底边中点x坐标，尖端始终位于x
+        val arrowBaseX = resolveArrowBaseX(x, leftX, rightX)
         // roundRadius works as a diameter: each corner arc sits in a roundRadius square, so the
         // straight edges stop half of it short of every corner.
         val halfRoundRadius = roundRadius * 0.5F
@@ -110,13 +125,13 @@
         path.arcTo(pathRect, 0F, 90F)
 
         //下直线1
-        path.lineTo(centerX + anchorHeight, bottomY)
+        path.lineTo(arrowBaseX + anchorHeight, bottomY)
 
         //三角形尖端
-        path.lineTo(centerX, bottomY + anchorHeight)
+        path.lineTo(x, bottomY + anchorHeight)
 
         //三角形左下
-        path.lineTo(centerX - anchorHeight, bottomY)
+        path.lineTo(arrowBaseX - anchorHeight, bottomY)
 
         //下直线2
         path.lineTo(leftX + halfRoundRadius, bottomY)
@@ -135,4 +150,34 @@
 
         return outRect
     }
+
+    /**
+     * 计算气泡主体的中心X坐标，使主体尽量处于[minX]与[maxX]之间
+     */
+    private fun resolveBodyCenterX(x: Float, halfWidth: Float): Float {
+        val lowest = minX + halfWidth
+        val highest = maxX - halfWidth
+        // The range is narrower than the body, so stay centred on the tip.
+        if (highest < lowest) {
+            return x
+        }
+        // Never shift by more than half the width: a tip outside the range takes the body along.
+        return x.coerceIn(lowest, highest)
+            .coerceAtLeast(x - halfWidth)
+            .coerceAtMost(x + halfWidth)
+    }
+
+    /**
+     * 计算箭头底边中点的X坐标，使底边不与拐角圆弧重叠
+     */
+    private fun resolveArrowBaseX(x: Float, leftX: Float, rightX: Float): Float {
+        val inset = roundRadius * 0.5F + anchorHeight
+        val lowest = leftX + inset
+        val highest = rightX - inset
+        // The straight edge is too short for the arrow, so keep it in the middle.
+        if (highest < lowest) {
+            return (leftX + rightX).times(0.5F)
+        }
+        return x.coerceIn(lowest, highest)
+    }
 }
